The circle mask overlay does too much work on every draw and leaves its most visible edge to chance. Each frame allocates its drawing objects again, the circle is kept clear by a clip whose edge some Android versions render jagged, and that clip stays active for anything drawn on top afterwards. The circle is also centred on the canvas rather than the view, so it lands off centre when the canvas is larger. We want a smooth circle centred in the view, no per-frame allocation and no leftover clipping. A border width of zero should draw no ring. Radius, colours and default look must stay the same.

Today `onDraw` does everything from scratch. It reads the canvas size, creates a `Paint` and a `Path`, adds the circle to the path, clips that circle out with `Region.Op.DIFFERENCE`, adds the full rectangle to the same path, fills it, then turns the paint into a stroke for the border. None of these inputs changes from frame to frame: the colours, `radius` and `borderWidth` are fields, and the geometry depends only on the size. Two objects per draw is a small cost, but it is pure waste on a view that sits over a photo being moved around, which is probably how the edit screens use it.

The bigger weakness is the edge. The paint has `ANTI_ALIAS_FLAG`, but the boundary of the clear circle is produced by the clip, and the flag on a paint has no say over how a clip is rasterised. Depending on the Android version and renderer that edge can come out stepped, and it is the one edge the user looks at. The inner side of the border ring is cut by the same clip, so it suffers equally.

The clip is needed only because of the fill rule. The circle and the rectangle are both added clockwise, so with the default winding rule the circle counts as inside and would be painted. If the path uses `EVEN_ODD`, a point inside both shapes is crossed twice and stays clear, while a point inside the rectangle alone is filled. The hole then belongs to the shape, and the paint's own anti-aliasing smooths it. Reversing the circle's direction would also give a hole under winding, but that hides the intent in a direction argument; even-odd states it outright. A transparent-clearing transfer mode would need an offscreen layer, which is far heavier than this deserves.

Even-odd has one trap. If the circle is larger than the view, the parts of it beyond the rectangle are inside only one shape and would be filled. Take a view 600 by 800 with the default radius of 400: the centre is (300, 400) and the circle spans x from -100 to 700. The point (-50, 400) is never painted with the mask today, because the whole circle is clipped out. Under a bare even-odd fill it would be painted if the parent lets children draw outside their bounds. So I draw the mask inside a `save`, a `clipRect` to the view's bounds, and a `restore`. The ring stays outside that pair, so its reach beyond the view is as it is now.

For the ordinary case the numbers do not move. In a view 1080 by 1920 drawn on a canvas of the same size, both ways put the centre at (540, 960), and the border is stroked at radius 410 with width 20, covering 400 to 420. The corner point (10, 10) is dimmed and the centre is clear, before and after.

Where the canvas is bigger than the view, the result does change, and for the better. `canvas.getWidth()` reports the canvas, which in software drawing can be a whole bitmap or window surface. A 600 by 800 view drawn into a 1080 by 1920 bitmap puts its centre at (540, 960) today, below the view's own bottom edge. Building the geometry in `onSizeChanged` from the view's width and height gives (300, 400). The cost is that a view never laid out has no mask geometry, which is acceptable for a widget inflated into a screen.

Dropping the circle clip has two side effects worth settling. The clip is never restored inside `onDraw`, so a foreground drawn afterwards on the same canvas loses its middle; that goes away. And a stroke width of zero means a hairline to `Paint`, which the clip currently trims to a sliver. Without the clip it would show as a full thin line, so the ring is drawn only when `borderWidth` is above zero.

The paints and the fill type can be set up in `init`, which runs after the attributes are read, so the colours and width are already final there. `Path.reset()` keeps the fill type, so `onSizeChanged` only has to clear and refill the path. `getCircleRadius()` must keep returning the configured radius untouched, because the photo edit activities size their work from it, one of them by doubling it.

A test should render the view into a bitmap and check pixels: centre transparent, a corner in the mask colour, a point about 410 from the centre in the border colour. It should repeat this after a resize, since a stale path is the new risk, then with a bitmap larger than the view, with a circle wider than the view inside a parent that does not clip, and with a zero border width.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,13 @@
     private int borderColor;
     private int radius;
     private int borderWidth;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's rectangle with the circle cut out of it, rebuilt when the size changes.
+    private final Path maskPath = new Path();
+    private float centerX;
+    private float centerY;
 
     public CircleMaskImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,13 @@
     }
 
     private void init(Context context) {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // Points inside both the rectangle and the circle stay unpainted under this rule.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public int getCircleRadius() {
@@ -48,30 +61,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+        maskPath.reset();
+        maskPath.addRect(0.0f, 0.0f, w, h, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int wwidth = canvas.getWidth();
-        int wheight = canvas.getHeight();
-        float cx = wwidth * 0.5f;
-        float cy = wheight * 0.5f;
+        // A circle larger than the view would have its parts beyond the edges filled, so the mask
+        // is held to the view's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(maskColor);
-        Path path = new Path();
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The circle is also part of the filled path, and the default winding rule would paint it,
-        // so this DIFFERENCE clip is what keeps the circle clear.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        path.addRect(0.0f, 0.0f, wwidth, wheight, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // Centring the stroke half a width outside radius puts it between radius and radius +
-        // borderWidth, e.g. 400 to 420, wholly outside the clipped-out circle, which is still in
-        // effect.
-        canvas.drawCircle(cx, cy, radius + borderWidth * 0.5f, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            // Centring the stroke half a width outside radius puts it between radius and radius +
+            // borderWidth, e.g. 400 to 420, so it does not cover the clear circle.
+            canvas.drawCircle(centerX, centerY, radius + borderWidth * 0.5f, borderPaint);
+        }
     }
 
 }
